The nearby agents list always shows a row for every agent it holds, so a screen that only wants a short preview has to trim its data first and lose the rest. A host should be able to cap how many rows appear, lift the cap later without reloading, and tell whether anything is held back. A negative cap should be rejected. Lists without a cap must behave as today.

Today getItemCount returns arrOptions.size(), so what the adapter holds and what the RecyclerView shows are the same number. HomeFragment creates the adapter through getInstance, calls clearData and then hands over everything in Response.getData(). If that response carries 12 agents, the list has 12 rows. A host wanting three of them would have to cut the list before setData, and then keep the other nine somewhere itself in order to offer them later.

I want the cap to live in the adapter as a display setting, separate from the data. Trimming inside setData looks tempting, but setData appends, so it would have to count what earlier calls left behind, and the trimmed agents would be gone when the user asks for the full list. Bounding getItemCount avoids both problems: arrOptions keeps everything, and the smaller of its size and the cap decides the rows. The visible rows are always the leading ones in list order, so a row's position still points at the same item. Whatever uses that position further on, probably the detail screen opened from onClickBrand, should see the index it would see without a cap.

The default is Integer.MAX_VALUE, which Math.min can never prefer over a real list size, so no separate "is it set" check is needed and the calls HomeFragment makes keep giving one row per agent. With 12 agents and a cap of 3, getItemCount gives 12 under the present line and 3 under the new one; after the cap is lifted it gives 12 again with no second load. With 2 agents and a cap of 3 it gives 2 both before and after.

Zero is a legitimate cap and shows nothing, but a negative one would make getItemCount return a negative number, which RecyclerView has no use for, so I reject it with an IllegalArgumentException. Setting or lifting the cap has to refresh the list, and notifyDataSetChanged is the simple choice because an arbitrary number of rows may come or go. The host also needs to know whether a "show all" control makes sense, so I answer that by comparing getItemCount with the held size; at exactly 3 agents and a cap of 3 nothing is hidden. The cap stays in force when the data is cleared, since it describes the screen and not one particular response.

The comment on setData says that two calls with two items each leave four rows, which stops being true under a cap of 3, so it should speak of items held and say that the cap covers the combined list. A test should pin down the uncapped count, a cap below, equal to and above the list size, a cap of zero, the exception for -1, two appended loads under one cap, and the return of the full count once the cap is lifted.

@@ -29,6 +29,11 @@
      */
     private Fragment context;
     private List<UposAgents> arrOptions = new ArrayList<UposAgents>();
+    /**
+     * Most rows to show at once. Only the display is limited: arrOptions keeps every item, so the
+     * hidden ones can be shown later without loading them again.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
 
     private NearByUPOSAgentsAdapter(Fragment context) {
         this.context = context;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Appends rather than replaces: two calls with two items each leave four rows, so call
+     * Appends rather than replaces: two calls with two items each leave four items held, and any
+     * row limit applies to the combined list. To start over, call
      * clearData first to show a fresh list.
      */
     public void setData(List<UposAgents> arrBrand) {
@@ -74,7 +80,31 @@
 
     @Override
     public int getItemCount() {
-        return arrOptions.size();
+        return Math.min(arrOptions.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most the first rowLimit items; 0 shows none. The limit stays in force across
+     * clearData and setData until clearRowLimit is called.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    public void clearRowLimit() {
+        this.rowLimit = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row limit holds back at least one item, so the host can offer to show all.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < arrOptions.size();
     }
 
     public void onClickBrand(UposAgents uposAgents, int drawablePos) {
